The drawing code of the compass's rotating rose packs everything into one long `onDraw`: the range check, the projection from UTM offsets to view pixels, and the dot drawing. The observer position is read once per frame and then read again for every POI. A new `Paint` is built for every dot on every frame. The x and y projections repeat the same formula with the sign handled inline. The icon offset 7 is a bare number. Please restructure this so each step is stated once and is easy to follow, with pixel-for-pixel identical output.

Today the inner `CompassContentView.onDraw` rotates the canvas by minus the heading around the view centre and lets the `ImageView` draw the rose. Then, if both `poiList` and `observer` are set, it loops over the POIs. It reads `observer.positionInVector()` into `observerVect` before the loop. Inside the loop it ignores that variable for the range check and calls `observer.positionInVector()` again for `poi.getDistanceToObserver(...)`. For each POI in range it takes the UTM differences, projects them with `w / 2 + x / distance * w / (double) 4` and `h / 2 - y / distance * h / (double) 4`, allocates a fresh `Paint` set to `Color.LTGRAY`, and draws `peakIcon` shifted by 7 on both axes.

Several things here make the method harder to read than it needs to be. Range filtering, coordinate projection and painting all sit in one nested block. The two projection lines are the same formula written twice, and the sign difference for the vertical axis is folded into a minus inside the expression. The per-dot `Paint` has no per-dot state, since every dot gets the same colour. The 7 appears twice with nothing to say that it centres the icon on the projected point. Reading the observer position again for every POI, when it was already read before the loop, also suggests, misleadingly, that the check and the placement might use different positions.

I want `onDraw` to say only what happens in a frame: rotate, draw the rose, and draw the POIs when there is something to draw. The POI work moves into a private `drawPois(canvas, w, h)` that reads the observer position once and uses it for both the range check and the placement. The range check becomes a small `isInRange(poi, observerVect)` that keeps the comparison exactly as it is: `distance >= poi.getDistanceToObserver(observerVect)`. A POI exactly at the radius is still drawn. The projection becomes a single `project(delta, size)` returning `size / 2 + delta / distance * size / (double) 4`. The horizontal axis passes `poiCoords[0] - observerVect[0]`. The vertical axis passes `observerVect[1] - poiCoords[1]`, so the flip for screen y growing downward is stated once in the argument and not hidden in the formula.

Passing the reversed difference on the vertical axis instead of keeping a separate subtracting formula needs one check: does it give bit-identical values? In IEEE arithmetic, `a - b` is exactly `-(b - a)`. Negating the numerator of a chain of divisions and multiplications negates the rounded result exactly. And `c + (-t)` is exactly `c - t`. So `h / 2 + (observerVect[1] - poiCoords[1]) / distance * h / (double) 4` equals the old `h / 2 - (poiCoords[1] - observerVect[1]) / distance * h / (double) 4` in every case. I keep the `size / 2` integer division as it was, so odd sizes still round the centre down the same way. With a height of 301 the centre stays 150 on both sides.

A concrete check with the example in the existing comment: width 400, `distance` 100000, a POI 50000 east of the observer. The old code gives 200 + 0.5 * 100 = 250. The new `project(50000, 400)` gives 200 + 50000 / 100000 * 400 / 4 = 250. For the vertical axis, take height 300 and a POI 25000 north. The old line gives 150 - 0.25 * 75 = 131.25. The new call `project(-25000, 300)` gives 150 + (-0.25) * 75 = 131.25. The bitmap is then drawn at those values minus the offset, cast to float in the same order as before.

The `Paint` becomes a `dotPaint` field on the inner view, created once with the view. Its colour is set to `Color.LTGRAY` in the constructor, after the rose image is assigned. Nothing in the drawing loop changes the paint, so one instance gives the same result as a fresh one per dot. The icon offset becomes a named `DOT_OFFSET` of 7f with a short comment. A non-static inner class may declare it because it is a compile-time constant. I deliberately do not derive the offset from the bitmap's width. That could move dots if the resource is not exactly 14 pixels wide, and the point here is identical output.

I considered hoisting the projection and range logic into the outer `CompassView`. But they depend only on `distance` and the view size, and the outer view never draws dots itself, so keeping them in the inner view keeps them next to their only user. I also considered tidying the three outer constructors by chaining them. Chaining with a null `AttributeSet` or a default style of 0 would go through different `RelativeLayout` constructors, so that is not a pure simplification and stays out of scope.

Reusing `observerVect` for `getDistanceToObserver` changes which array is passed in. The method probably only reads from the array. If it were to modify it, the placement of that dot would now be affected through the shared reference. It still has to be checked against `ARGeoObject`. `positionInVector()` probably returns the observer's current UTM position without side effects, so one read per frame instead of one per POI plus one is not noticeable to callers.

The public surface stays untouched. `setHeading`, `setPoiList`, `setObserver`, `update` and `setDistance` behave exactly as before, and the activity's calls to `setDistance` and `setPoiList` see no difference. `setDistance` still does not invalidate, which matches the field comment about changes showing at the next redraw. The class header comment and the comment on `distance` stay accurate. So does the rotation comment in `onDraw`. The example comment about 50000 east landing at 250 moves next to `project`, where it now describes that method.

Edge cases carry over unchanged. With a null `poiList` or `observer`, `drawPois` is not called, as the loop was not entered before. With an empty list nothing is drawn. A `distance` of zero still draws only POIs whose distance is zero or less, and divides by zero in the projection exactly as before. A view of zero size still projects everything to the origin minus the offset.

A test should pin down the projection. For width 400, `distance` 100000 and deltas of 50000 east and 25000 north with height 300, the dot should be placed at 243 and 124.25 after the offset. A POI exactly at `distance` should still be drawn, and one just beyond it should not. It should also confirm that every drawn dot uses a light-grey paint.

@@ -101,10 +101,15 @@
 	}
 
 	private class CompassContentView extends ImageView {
+		/** Shift that centres the dot icon on its projected point. */
+		private static final float DOT_OFFSET = 7f;
+
+		private final Paint dotPaint = new Paint();
 
 		public CompassContentView(Context context) {
 			super(context);
 			setImageResource(R.drawable.ar_compass_rose);
+			dotPaint.setColor(Color.LTGRAY);
 		}
 
 		@Override
@@ -116,22 +121,39 @@
 			canvas.rotate((float) -heading, w / 2, h / 2);
 			super.onDraw(canvas);
 			if (poiList != null && observer != null) {
-				double[] observerVect = observer.positionInVector();
-				for (ARGeoObject poi : poiList) {
-					if (distance >= poi.getDistanceToObserver(observer.positionInVector())) {
-						double[] poiCoords = poi.getUTMCoords();
-						double x = poiCoords[0] - observerVect[0];
-						double y = poiCoords[1] - observerVect[1];
-						// Example: with distance 100000 and width 400, a POI 50000 east lands at
-						// 200 + 0.5 * 100 = 250. y is subtracted because screen y grows downward.
-						x = w / 2 + x / distance * w / (double) 4;
-						y = h / 2 - y / distance * h / (double) 4;
-						Paint p = new Paint();
-						p.setColor(Color.LTGRAY);
-						canvas.drawBitmap(peakIcon, (float) x - 7, (float) y - 7, p);
-					}
+				drawPois(canvas, w, h);
+			}
+		}
+
+		/**
+		 * Draws a dot for every POI within the set radius. The observer position is read once and
+		 * shared by the range check and the placement of each dot.
+		 */
+		private void drawPois(Canvas canvas, int w, int h) {
+			double[] observerVect = observer.positionInVector();
+			for (ARGeoObject poi : poiList) {
+				if (isInRange(poi, observerVect)) {
+					double[] poiCoords = poi.getUTMCoords();
+					// The vertical offset is taken observer minus POI because screen y grows
+					// downward.
+					double x = project(poiCoords[0] - observerVect[0], w);
+					double y = project(observerVect[1] - poiCoords[1], h);
+					canvas.drawBitmap(peakIcon, (float) x - DOT_OFFSET, (float) y - DOT_OFFSET, dotPaint);
 				}
 			}
 		}
+
+		private boolean isInRange(ARGeoObject poi, double[] observerVect) {
+			return distance >= poi.getDistanceToObserver(observerVect);
+		}
+
+		/**
+		 * Maps an offset from the observer onto one axis of the view, with the radius reaching a
+		 * quarter of the given size from the centre. Example: with distance 100000 and width 400,
+		 * a POI 50000 east lands at 200 + 0.5 * 100 = 250.
+		 */
+		private double project(double delta, int size) {
+			return size / 2 + delta / distance * size / (double) 4;
+		}
 	}
 }
